Choosing Ignore on the optional Google Play services dialog silences every later optional check for good, whatever goes wrong afterwards. Someone who waves away an outdated version is never told when the services are later disabled or missing. Ignore should cover only the kind of problem the user was shown, and should lapse once Play services are found working, so a later breakage is mentioned again. An Ignore stored by today's version should keep silencing everything until that point. Forced checks must still always prompt, and an ignored problem must still report true to callers.

The two-argument check decides whether to ask before it knows what there is to ask about. It reads one stored boolean, S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, and if that is true and the check is not forced, it returns true without querying Play services at all. The Ignore button writes that boolean without any reference to the status that caused the dialog. One tap therefore answers a question the user was never asked: whether they want to hear about any Play services problem, ever.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. The user taps Ignore and the flag becomes true. Some time later the services are switched off and the status would be SERVICE_DISABLED. Under the present lines the optional check sees the flag, skips the lookup and returns true. Push messages probably depend on those services, so the user loses them silently, with the one dialog that could explain it suppressed by an answer about something else.

There is a second half to the same problem. Nothing in these lines ever puts the flag back to false. A user who ignores the update prompt and then updates anyway has made the answer obsolete, yet it still stands when the next required update comes along. An answer to a problem should not outlive the problem.

So I want two things: the stored answer has to be tied to the status, and it has to be dropped when the status is SUCCESS. Both need the status before the decision, so the lookup in the two-argument check moves ahead of the condition. The cost is that a user who has ignored something now incurs a lookup on each optional check, where today they skip it. Everyone who has not ignored anything already pays that, so I accept it.

For storage I stay with booleans through ShareUtil, because getBoolean and putBoolean are the calls already in use here. A single stored integer holding the last ignored status would be more compact, but it would also be weaker: ignoring a second problem would overwrite the first, and a device that alternates between two states would nag on every switch. One key per kind of problem avoids that, and the answers simply accumulate until the services work again.

Forgetting the answers means knowing which keys may exist, so the kinds need a fixed list. The natural list is the set of statuses that have a message of their own. Any other status shares one additional key. That matches what the user sees, since the message switch has a default branch for the rest; having ignored one unexplained issue, they should not be asked again because a different unexplained code turned up.

The value 12 stands as a bare number in that switch, with a comment saying it is ConnectionResult.DATE_INVALID and was removed from Play services. The list needs the same number, and I do not want two bare copies of it. A private constant carries the value and the comment, and the case label uses it. It is a compile-time constant, so it is legal there and the mapping is unchanged.

The existing flag needs care. Installed apps may already hold true under the old key, and it does not say which problem was meant. Dropping it would re-prompt people who asked to be left alone; treating it as permanent would keep them in exactly the state I am trying to fix. I let it cover every problem, as it does today, until a check finds the services working, and then clear it with the others. Its name and meaning do not change, but Ignore no longer writes it, because doing so would silence everything again.

That rule creates a trap in the two-argument check. If the condition only asked whether the status is ignored, an old flag would answer yes for SUCCESS as well, the method would return true early, and the clearing would never happen. SUCCESS therefore has to go through to the common path explicitly, alongside forced checks. The result is true either way, so callers notice nothing, but the stored state depends on it.

The three-argument check is public and does its own lookup, so its signature stays. I do not want the two-argument version to call it after already looking up the status, since that would query twice and the two answers could in principle differ. Both entry points hand the status to a private method that holds the existing dialog code. The three-argument check still does not consult stored answers, but it forgets them on SUCCESS like the other one, and its Ignore button now records the specific problem. The status parameter is final because the button's click listener captures it.

For callers the contract is what it was. MainActivity passes false and the notification implementer passes its configured force setting; both still compile and still get a boolean. An ignored problem still yields true, which remains indistinguishable from working services, and a dialog still yields false. I considered returning false for an ignored problem, but a caller may take false as a reason to stop, and that would punish users for a choice they already made. The Javadoc should state that meaning of true, since at present it promises availability.

With the new lines, the earlier example goes differently. Ignoring SERVICE_VERSION_UPDATE_REQUIRED, which is 2, stores true under the new prefix followed by 2. The next optional check with the same status finds that key and returns true quietly. When the status becomes SERVICE_DISABLED, which is 3, neither its key nor the old flag is set, so the dialog is shown and the result is false. If a check in between sees SUCCESS, the key ending in 2 is reset, and a later required update prompts again.

Clearing runs on every successful check, which is the ordinary case, so it should not write each time. Each key is read first and only written when it holds true. Remind later keeps its behaviour: it stores nothing, so the same problem comes up at the next optional check. Forced checks bypass the stored answers as before, although a forced check that finds the services working also forgets them, which is right because the evidence is the same.

A test should pin down five things: ignoring one status silences that status and not another; two statuses without their own message share an answer; the old flag silences any problem but is false after a SUCCESS check; a SUCCESS check with nothing stored writes nothing; and a forced check prompts even when the status is ignored. The old-flag-with-SUCCESS case matters most, because it is the one a careless rearrangement of the condition would break without any visible effect on the return value.

@@ -1,10 +1,11 @@
 /*
  * Checks whether Google Play services are usable and, if not, shows the library's error dialog,
- * either as a blocking prompt or as a dismissible reminder. The two-argument check consults a
- * stored flag, so a user who chose Ignore is not asked again unless the update is forced. The
- * three-argument check does the status lookup, rewrites the dialog text with getMessage, adds
- * Ignore and Remind-later buttons and shows the dialog. The flag is stored through ShareUtil and
- * is set only by the Ignore button.
+ * either as a blocking prompt or as a dismissible reminder. The two-argument check consults the
+ * stored answers, so a user who chose Ignore is not asked about the same kind of problem again
+ * unless the update is forced. The three-argument check always prompts when there is a problem.
+ * The optional prompt gets its text from getMessage and has Ignore and Remind-later buttons.
+ * Answers are stored through ShareUtil, one flag per kind of problem; they are set only by the
+ * Ignore button and forgotten as soon as a check finds Play services working.
  */
 package com.garlavo.notification.impl.airship.utils;
 
@@ -22,7 +23,27 @@
 
 public class AirshipUtil {
 
+    // Written by earlier versions for any ignored problem. It is still honoured, but never set to
+    // true any more.
     private static final String S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG = "S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG";
+    // Followed by the status code of the ignored problem.
+    private static final String S_SHARE_KEY_IGNORED_PROBLEM_PREFIX = "S_SHARE_KEY_IGNORED_PLAY_SERVICE_PROBLEM_";
+    // Shared by all problems that have no message of their own.
+    private static final String S_SHARE_KEY_IGNORED_OTHER_PROBLEM = "S_SHARE_KEY_IGNORED_PLAY_SERVICE_PROBLEM_OTHER";
+
+    // ConnectionResult.DATE_INVALID, removed from Play services
+    private static final int S_STATUS_DATE_INVALID = 12;
+
+    // The problems getMessage can explain; each of them is ignored separately.
+    private static final int[] S_EXPLAINED_PROBLEMS = {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.INVALID_ACCOUNT,
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.SERVICE_INVALID,
+            S_STATUS_DATE_INVALID
+    };
 
     private AirshipUtil() {
     }
@@ -30,15 +51,17 @@
     /**
      * check if google play service is available
      * <p>
-     * isForceUpdate takes priority over a previously ignored dialog
+     * isForceUpdate takes priority over a previously ignored problem
      *
-     * @return true if google play service is available
+     * @return true if google play service is available, or if its current problem was ignored
      */
     public static boolean checkGooglePlayServices(final Activity activity, final boolean isForceUpdate) {
-        // When the flag is set and the check is not forced, this returns true at once without
-        // querying Play services, so callers cannot tell a skipped check from available services.
-        if (isForceUpdate || !ShareUtil.getBoolean(activity, S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, false)) {
-            return checkGooglePlayServices(activity, isForceUpdate, new DialogInterface.OnCancelListener() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        // An ignored problem returns true without a dialog when the check is not forced, so callers
+        // cannot tell it from available services. SUCCESS must go through handleStatus, which
+        // forgets the ignored problems.
+        if (isForceUpdate || status == ConnectionResult.SUCCESS || !isProblemIgnored(activity, status)) {
+            return handleStatus(activity, isForceUpdate, status, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // Cancelling a forced prompt finishes the activity; cancelling an optional one
@@ -54,7 +77,10 @@
     }
 
     public static boolean checkGooglePlayServices(final Activity activity, final boolean isForceUpdate, DialogInterface.OnCancelListener listener) {
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        return handleStatus(activity, isForceUpdate, GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity), listener);
+    }
+
+    private static boolean handleStatus(final Activity activity, boolean isForceUpdate, final int status, DialogInterface.OnCancelListener listener) {
         // Any status other than SUCCESS, such as SERVICE_VERSION_UPDATE_REQUIRED, shows the dialog
         // and returns false, so the caller should not proceed as if services were ready.
         if (status != ConnectionResult.SUCCESS) {
@@ -70,12 +96,12 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.airship_common_google_play_services_button_ignore), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Persisting true here is what makes later non-forced checks skip the
-                            // dialog entirely.
-                            ShareUtil.putBoolean(activity, S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, true);
+                            // Persisting true here makes later non-forced checks skip the dialog
+                            // for this kind of problem, until Play services work again.
+                            ShareUtil.putBoolean(activity, getIgnoredKey(status), true);
                         }
                     });
-                    // Remind later only closes the dialog, leaving the flag unset so the next
+                    // Remind later only closes the dialog and stores nothing, so the next
                     // non-forced check prompts again.
                     alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.airship_common_google_play_services_button_reminder_later), new DialogInterface.OnClickListener() {
                         @Override
@@ -91,7 +117,38 @@
             dialog.show();
             return false;
         }
+        forgetIgnoredProblems(activity);
         return true;
+    }
+
+    private static boolean isProblemIgnored(Activity activity, int status) {
+        // The old flag does not tell which problem was ignored, so it covers all of them.
+        return ShareUtil.getBoolean(activity, S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, false)
+                || ShareUtil.getBoolean(activity, getIgnoredKey(status), false);
+    }
+
+    private static String getIgnoredKey(int status) {
+        for (int problem : S_EXPLAINED_PROBLEMS) {
+            if (problem == status) {
+                return S_SHARE_KEY_IGNORED_PROBLEM_PREFIX + status;
+            }
+        }
+        return S_SHARE_KEY_IGNORED_OTHER_PROBLEM;
+    }
+
+    private static void forgetIgnoredProblems(Activity activity) {
+        clearFlag(activity, S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG);
+        clearFlag(activity, S_SHARE_KEY_IGNORED_OTHER_PROBLEM);
+        for (int problem : S_EXPLAINED_PROBLEMS) {
+            clearFlag(activity, getIgnoredKey(problem));
+        }
+    }
+
+    private static void clearFlag(Activity activity, String key) {
+        // Usually nothing is ignored, so write only when there is something to clear.
+        if (ShareUtil.getBoolean(activity, key, false)) {
+            ShareUtil.putBoolean(activity, key, false);
+        }
     }
 
     private static void resetMessage(Context context, Dialog dialog, int status) {
@@ -128,7 +185,7 @@
             case ConnectionResult.SERVICE_INVALID:
                 message = resources.getString(R.string.airship_common_google_play_services_unsupported_text);
                 break;
-            case 12: // ConnectionResult.DATE_INVALID, removed from Play services
+            case S_STATUS_DATE_INVALID:
                 message = resources.getString(R.string.airship_common_google_play_services_unsupported_date_text);
                 break;
             default:
